When a spinner is closed with its first entry showing, that placeholder looks just like a real choice, because only rows of the opened list are recolored. Screens should be able to opt in to a grayed placeholder there too; existing screens must look unchanged.

The adapter recolors only what getDropDownView builds. The collapsed spinner view comes straight from the base getView, and the comment above getDropDownView says this class does not recolor it. A prompt in position 0 is therefore marked as inactive in the open list, then loses that mark once the list closes. A user can easily take it for a value already chosen.

I want this to be opt-in. The PDF viewer screen builds many of these adapters with a plain spinner row layout and modes from 13 to 29, and those spinners must keep the text color they have now. Giving the tint to a particular mode would be awkward: any int is accepted and callers already pass many values, so a new meaning could change an existing screen. A separate public boolean beside the public mode field leaves the constructor alone and is false unless a screen sets it. The getView override always asks the base adapter for the view and touches the color only when the flag is true.

With the flag on, position 0 gives gray and position 4 gives black; today both keep whatever color the base view has. With the flag off, both still do. Black has to be set explicitly, because a view grayed for position 0 and then reused for position 4 would otherwise stay gray. The cast to TextView should be safe, since the base adapter probably has to treat the row root as its text view when it is given no text field id. The flag does not refresh views that already exist, so its comment asks for it to be set before the adapter is attached.

Two comments need to follow: mode is no longer read by every overridden method, and the collapsed view now has its own method here. A test should pin down the untouched color with the flag off, gray at position 0 with it on, and black when that same grayed view is passed back for a later position.

@@ -21,7 +21,13 @@
 public final class ColoredDropDownAdapter2 extends android.widget.ArrayAdapter {
 
     /**
-     * Selector read by both overridden methods; any int is accepted, because values outside 0 to
+     * When true, getView grays row 0 in the collapsed spinner view as well. Set it before attaching
+     * the adapter, since views that already exist are not refreshed.
+     */
+    public boolean grayCollapsedPrompt;
+
+    /**
+     * Selector read by isEnabled and getDropDownView; any int works, because values outside 0 to
      * 28 reach the default branch or the trailing return, which behave exactly like the listed
      * cases.
      */
@@ -88,8 +94,20 @@
     }
 
     /**
-     * Builds each row of the opened dropdown list only; the collapsed spinner view comes from the
-     * base getView, which this class does not recolor.
+     * Builds the collapsed spinner view, recolored only when grayCollapsedPrompt is set.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final View view = super.getView(position, convertView, parent);
+        if (this.grayCollapsedPrompt) {
+            // Later rows are set to black because a recycled view would keep the gray of row 0.
+            ((TextView) view).setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
+        }
+        return view;
+    }
+
+    /**
+     * Builds each row of the opened dropdown list only; getView builds the collapsed spinner view.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
